The DevRadioButton constructor that takes a display string, a selected flag and a type accepts any int as the type. When the value is neither RES_STRING nor IMMEDIATE_STRING, the string is silently dropped and the user gets a radio button with no label, with nothing to point at the faulty call. Such a call should fail at once with an IllegalArgumentException whose message gives the bad type, the string that was passed and the values that are accepted. Calls with either of the two defined types must behave exactly as they do now, and the documentation should state the rule.

The three-argument constructor with a type first delegates with a null key and a null icon, then runs a switch on type. RES_STRING passes the display string through DevApp.getResourceString and sets the result as text; IMMEDIATE_STRING sets the string as it stands. There is no default branch, so any other int falls out of the switch without reaching setText. The comment above it even records this as the accepted outcome.

The trouble is that this outcome helps nobody. A radio button without a label is useless on a panel, and the caller did supply a string, so the blank can only be a mistake in the call. Because type is a plain int, the compiler cannot catch a stray number or a constant borrowed from some other class. The mistake shows up only when somebody looks at the screen, and by then neither the string nor the wrong value is anywhere to be found.

I want the constructor to reject the value where it arrives. IllegalArgumentException fits: it is the standard signal for a bad argument, and being unchecked it forces no caller to add a catch or a throws clause. The message has to carry what a maintainer needs to find the call, which means the type received, the display string, and both accepted constants with their numbers. The string matters most in practice, since it can be searched for in the source.

The code itself suggests a softer way out, which is to treat an unknown type as IMMEDIATE_STRING and show the string. I decide against it. If the caller meant a resource key, the user would see a raw key as the label, and the error would still be hidden, only in a different form. Replacing the int constants with an enumerated type would move the check to compile time, but RES_STRING and IMMEDIATE_STRING are public ints and callers may pass them as such, so that would break the signature for a small gain.

A default branch that throws inside the existing switch would be enough for the behaviour. I prefer to move the choice into a small private static method that returns the text, so that it either yields a string or throws, and the constructor has a single setText call with no path around it. The method can be static because it needs only its two arguments. It cannot run ahead of the this(...) call as a separate statement, so the superclass part is already built when the exception goes out; that is harmless, since the caller never receives the object.

Take the display string Modules with type 2. Under the present lines the switch matches nothing, Modules is discarded, and the caller gets an unlabelled button. Under the new lines the constructor throws with the message: Unknown text type 2 for DevRadioButton "Modules": expected RES_STRING (0) or IMMEDIATE_STRING (1). With type 1 the text is Modules both before and after, and with type 0 the same lookup is made and its result set as before.

A null display string is a separate matter and I leave it alone. With IMMEDIATE_STRING it still goes to setText as null, and with RES_STRING it still goes to DevApp.getResourceString, whatever that does with it. Of the callers I know, most use the shorter constructors and never supply a type. ComponentSelectorPanel does use this form for its module view and tree view buttons; it probably passes one of the two constants, but its third argument should be checked before this goes in. The documentation needs to follow as well: the constants should say that they are the only accepted types, the constructor should declare the exception, and the comment about leaving the text null must go.

A test should pin down three things. IMMEDIATE_STRING gives back the exact string from getText, and RES_STRING gives what DevApp.getResourceString returns for the same key. Values on either side of the valid range, -1 and 2, both throw IllegalArgumentException, and the message contains the offending number and the display string. It is also worth asserting that the selected flag still comes through for both valid types, as that argument travels through the same delegating call.

@@ -21,11 +21,15 @@
 
   /**
    * Look the text up with DevApp getResourceString using the given string as key.
+   * This and IMMEDIATE_STRING are the only types that the constructor accepts.
+   * @see #DevRadioButton(String, boolean, int)
    */
   public static final int RES_STRING = 0;
 
   /**
    * Use the given string as the text directly.
+   * This and RES_STRING are the only types that the constructor accepts.
+   * @see #DevRadioButton(String, boolean, int)
    */
   public static final int IMMEDIATE_STRING = 1;
 
@@ -94,18 +98,13 @@
    * @param type is the enumerated type for which method to call to get the
    * string.  See the enumerated types up above.  Use RES_STRING for a
    * resource key while using IMMEDIATE_STRING for a simple string.
+   * @throws IllegalArgumentException if type is neither RES_STRING nor
+   * IMMEDIATE_STRING
    */
   public DevRadioButton( String displayString, boolean selected, int type ){
-    // An unknown type value leaves the text null.
+    // The text is set separately, as the constructor called here takes only resource keys.
     this(null, null, selected);
-    switch( type ){
-    case RES_STRING:
-      setText( DevApp.getResourceString( displayString ) );
-      break;
-    case IMMEDIATE_STRING:
-      setText( displayString );
-      break;
-    }
+    setText( textForType( displayString, type ) );
   }
 
   /**
@@ -121,6 +120,28 @@
     // Assigned after super construction, so any updateUI during construction sees the default
     // false.
     mUnderlineLandF = false;
+  }
+
+  /**
+   * Finds the button text for a display string of the given type.
+   * @param displayString the resource key or the text of the button
+   * @param type RES_STRING or IMMEDIATE_STRING
+   * @return the text to show on the button
+   * @throws IllegalArgumentException if the type is unknown.  The message names
+   * the display string, so that the faulty call can be found.
+   */
+  private static String textForType( String displayString, int type ){
+    switch( type ){
+    case RES_STRING:
+      return DevApp.getResourceString( displayString );
+    case IMMEDIATE_STRING:
+      return displayString;
+    default:
+      throw new IllegalArgumentException(
+        "Unknown text type " + type + " for DevRadioButton \"" + displayString
+        + "\": expected RES_STRING (" + RES_STRING
+        + ") or IMMEDIATE_STRING (" + IMMEDIATE_STRING + ")" );
+    }
   }
 
   /**
